The live badge on a sport header row only says that something is live. A sport with one active game looks the same as a sport with forty, so people have to open the row to find out whether it is worth their time.

Please have the badge also show how many games are active right now for that sport, after its existing label. The badge has little room, so anything above 99 should read as "99+". When the badge appears, and which leagues it carries for whoever reads them from it, should stay as they are.

The badge is a yes-or-no signal today. For each league that matches the sport, `bind` asks whether any upcoming game has the status `EventStatus.ACTIVE`, and if so puts the league into `liveLeagues`. After the loop an empty list hides `liveTitle`, and a non-empty one puts the list in the view's tag and makes it visible. The text of the badge is never touched in that branch, so whatever label the view starts with is all the user gets.

The number is nearly there already. The `any` call walks the same games I need to count, but it stops at the first active one and throws the quantity away. If I use `count` with the same condition, a result above zero means exactly what `any` returning true means, so the decision about which leagues are live does not move. I then add each league's result to a running total beside the list. The cost is that a league with an early active game is now read to the end, which is a simple status comparison per game and should not matter for lists of this kind.

I could show `liveLeagues.size` instead and leave the loop alone, but that is the number of leagues, not of games. One busy league with a dozen active games would show 1, which misleads more than no number at all. I could also leave the total to whoever reads the tag, but then the counting rule lives in two places, and the tag would have to be summed again just to fill in a text that this holder already owns.

The label needs some care. The holder does not set the badge text itself, so the wording presumably comes from the layout, and I do not want to hard-code a word here that may be translated. Reading `liveTitle.text` inside `bind` and appending to it would go wrong as soon as a row is bound twice: a badge reading "LIVE 3" would turn into "LIVE 3 5". So I read the label once in `init`, before any binding can change it, keep it as a plain string, and always build the badge text from that.

Take a sport with two matching leagues, the first with two active games and the second with three, and a label of "LIVE". Under the present lines both leagues go into the list, the badge becomes visible, and it reads "LIVE". Under the new lines the list holds the same two leagues, the total is 5, and the badge reads "LIVE 5". If a third matching league has games but none of them active, its count is 0, so it is neither added to the list nor changes the total.

At the upper end, 99 active games give "LIVE 99" and 100 give "LIVE 99+", because only a total greater than the limit is shortened. At the lower end the text is built only when `liveLeagues` is not empty, and every league in it contributes at least one game, so the badge can never show a zero. If the label turns out to be empty, I return the number alone, without a leading space.

Recycling needs a thought too. The existing comment says that a row which becomes hidden keeps its earlier list as the tag. The text will behave the same way: a hidden badge keeps its old number, but nobody sees it, and the next time the badge is shown both tag and text are written before the visibility changes. I leave the hidden branch alone and widen that comment so that it covers the text as well.

For callers little changes. `SportHeaderAdapter` constructs the holder from a root view and casts back to it, and both still work since the constructor and the public `liveTitle` are as before. What I still have to check is whether any code outside the holder sets the text of `liveTitle` after construction, because `bind` would now overwrite it with the label read in `init`. I also want to look at the layout to confirm that the badge can grow by a few characters, since a fixed width would probably clip the number.

A test should pin down the total across several matching leagues, with a mix of active and inactive games so that counting leagues or all games would fail. It should also check 99 against 100, bind the same holder twice with different totals to prove that the numbers do not pile up, and bind a sport without active games to see that the badge is still gone. An assertion that the tag holds the same leagues as before would guard the part that other code may rely on.

@@ -2,6 +2,7 @@
  * Shows a sport header row with an icon, a name and a live badge. `init` styles the views once.
  * `bind` sets the views from a `Competition`, then scans the app-wide league list. It shows the
  * badge only when some matching league has an active game, and stores those leagues on the badge.
+ * The badge text is its initial label followed by the number of active games in those leagues.
  */
 package com.selmenix.sportsbook.ui.betslip
 
@@ -25,6 +26,9 @@
     private val sportTitle: TextView
     val liveTitle: TextView
 
+    // The badge text as it was before any `bind`, without a number.
+    private val liveLabel: String
+
     init {
         itemView.background = ContentManager.getListSportBackground()
 
@@ -37,6 +41,9 @@
         liveTitle.setBackgroundColor(ContentManager.getBgBadgeLiveColor())
         liveTitle.setTextColor(ContentManager.getTextBadgeLiveColor())
         ViewUtils.setFont(liveTitle, TypefaceManager.tertiaryTypeface)
+        // Read once here, because `bind` replaces the text and a recycled row would otherwise
+        // collect one number after another.
+        liveLabel = liveTitle.text.toString()
 
         (itemView.findViewById<View>(R.id.arrow) as ImageView).setImageDrawable(ContentManager.getDropdownOffDrawable())
     }
@@ -52,26 +59,46 @@
         // check for live events
         val allLeagues = SportsbookApp.getContext().leagues
         val liveLeagues = mutableListOf<League>()
+        // Number of active games, summed over all the leagues in `liveLeagues`.
+        var liveGameCount = 0
 
         for(league in allLeagues) {
             // A league matches when either its sport name or its own name equals the sport's name.
             if(league.sportName == sport.name || league.name == sport.name) {
                 // A league counts as live when at least one upcoming game is `ACTIVE`. A league
                 // with no games never counts.
-                val hasLive = league.upcomingGames.any {
+                val activeGames = league.upcomingGames.count {
                     it.status == EventStatus.ACTIVE }
-                if(hasLive)
+                if(activeGames > 0) {
                     liveLeagues.add(league)
+                    liveGameCount += activeGames
+                }
             }
         }
 
         if(liveLeagues.isEmpty()) {
             liveTitle.visibility = View.GONE
         } else {
-            // The tag is set only in this branch. A recycled row that gets hidden keeps its
-            // earlier list as the tag.
+            // The tag and the text are set only in this branch. A recycled row that gets hidden
+            // keeps its earlier list as the tag and its earlier number in the text.
             liveTitle.tag = liveLeagues
+            liveTitle.text = liveBadgeText(liveGameCount)
             liveTitle.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds the badge text from the label and the number of active games, for example "LIVE 3".
+     * A number above `MAX_LIVE_COUNT` is shown as the limit with a plus sign, which keeps the
+     * badge narrow. Without a label the text is the number alone.
+     */
+    private fun liveBadgeText(gameCount: Int): String {
+        val number = if(gameCount > MAX_LIVE_COUNT) "${MAX_LIVE_COUNT}+" else gameCount.toString()
+        return if(liveLabel.isEmpty()) number else "$liveLabel $number"
+    }
+
+    private companion object {
+        // Highest number of active games that the badge spells out.
+        const val MAX_LIVE_COUNT = 99
+    }
 }
